When the screen rotates or the activity is recreated for any other reason, the app always opens again on the main settings screen. A user who was deep in language settings or the exception list loses their place and must navigate back by hand. The settings section that was open should come back after recreation, with back navigation still following its usual parent chain.

The activity keeps the open screen in the `section` field, where null means the main settings screen. Nothing writes that field into the instance state. `onCreate` hands `savedInstanceState` to `super.onCreate` and ignores it otherwise. When text-to-speech reports `INITIALIZED`, `onTtsReady` always calls `setSection(null)`. So every recreation lands on the main screen. For example, a user on LANGUAGE_SETTINGS who rotates the device comes back to the main fragment, the switch, and no up arrow.

I want to save the section's enum name in `onSaveInstanceState` and read it back in `onCreate`. The name is the natural key because `SettingsSection.valueOf` turns it straight back into the constant. `findByTitle` matches on titles instead, which exist for preference keys, so I don't want the restore to depend on those. The value has to be read right after `super.onCreate` and before `showLoading`, because `showLoading` may call `onTtsReady` synchronously. I keep the value in a new field, `restoredSection`. When the engine becomes ready, `onTtsReady` takes its value, clears it, and then passes the value to `setSection`. Going through `setSection` means the restored screen gets the same treatment as a normal visit. That covers the fragment, the title, the up arrow, the switch, and the ad/notice logic, and `onBackPressed` still walks `getParentSection`. Opening the fragment directly in `onCreate` would skip all of that, and the main view isn't even set as the content view until text-to-speech is ready.

There are a few edge cases. If the engine fails, `onTtsReady` shows the error layout and leaves `restoredSection` alone. The later `retry` → `showLoading` → `INITIALIZED` path still reopens the saved section. If the activity is recreated again while the loading screen is still up, `section` is still null but `restoredSection` holds the pending value. So `onSaveInstanceState` saves `section` if it is set, and otherwise saves `restoredSection`; the pending choice survives a second rotation. On the main screen both are null and nothing is stored, which restores to null exactly as today. A stored name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to the main screen rather than crashing at startup.

Callers such as the exception list fragment register themselves through `setSwitchListener` when they are shown. Restoring EXCEPTION_LIST_SETTINGS goes through the same `setSection` branch they rely on now, so nothing there changes. The `enabled` preference and the public API stay untouched.

Two examples. A bundle holding "EXCEPTION_QUEUE" now opens the approve-queue fragment with its title, and back then leads to LANGUAGE_SETTINGS and then to the main screen. Before, the same recreation showed the main screen, and back exited the app. A null bundle, as on a fresh launch, still shows the main screen. A test should recreate the activity while in a child section and check which section comes back and where back leads. It should also check that a fresh start still opens the main screen.

@@ -165,6 +165,12 @@
 	 */
 	private SettingsSection section;
 	/**
+	 * Section saved before the activity was recreated; onTtsReady reopens it once the main UI is
+	 * shown, then clears it. Null means the main settings screen.
+	 */
+	private SettingsSection restoredSection;
+	private static final String STATE_SECTION = "section";
+	/**
 	 * Null hides the switch. Only when this is set to the activity itself does refreshStatus sync
 	 * the switch with the "enabled" preference.
 	 */
@@ -210,6 +216,17 @@
 		premiumToastMessage = premiumToast.findViewById(R.id.premiumToastMessage);
 
 		super.onCreate(savedInstanceState);
+		// Read before showLoading, because onTtsReady may run during that call.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SECTION);
+			if (saved != null) {
+				try {
+					restoredSection = SettingsSection.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					restoredSection = null;
+				}
+			}
+		}
 		// Registers with MyApplication; if text-to-speech is already initialized, onTtsReady runs
 		// synchronously during this call.
 		showLoading();
@@ -263,10 +280,23 @@
 			// Switch changes go through dispatchCheckedChange, so setSwitchListener can change the
 			// handler without rebinding the switch.
 			enableSwitch.setOnCheckedChangeListener((compoundButton, b) -> dispatchCheckedChange(compoundButton, b));
-			setSection(null);
+			// Reopens the section saved before recreation, or the main screen if there was none.
+			SettingsSection target = restoredSection;
+			restoredSection = null;
+			setSection(target);
 		} else {
 			// Show error UI
 			setContentView(R.layout.error);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still loading, the restored section has not been shown yet, so keep it.
+		SettingsSection current = section != null ? section : restoredSection;
+		if (current != null) {
+			outState.putString(STATE_SECTION, current.name());
 		}
 	}
 
